A deeplink for a single recipe, a workout trainer or a camp type does nothing when no deeplink document stands behind it: the user taps and stays put, with no screen and no error. A workout video link without a document already opens the workout videos, though even that one goes dead if the document exists but carries no type. Every such link should at least land the user in the matching section: recipes, workout videos, workouts or camps, with the caller's bundle passed along. Links whose document does name a type must keep opening their specific content as they do today.

Four content types are opened through MainActivity: DEEPLINK_RECIPE, DEEPLINK_WORKOUT_VIDEO, DEEPLINK_WORKOUT_TRAINER and DEEPLINK_CAMP_TYPE. Each branch unwraps deeplinkDoc, then its type, and only then calls goToContent. If either is null the block does nothing, control falls out of the when, and the function returns null. The caller cannot tell that null from the one it gets after a successful goToContent, so a tap on such a link simply disappears.

The workout video type shows that this was already felt to be wrong once. Its first branch carries the guard deeplinkDoc != null, and a later branch for the same type returns DeeplinkWithNavId with R.id.workoutvideos_graph. The other three types have no such second branch. The guard is also a little too weak: a document that exists but has a null type passes it, the inner let on the type is skipped, and the workout videos are not opened either.

I could copy the video pattern and give each of the other types a guarded branch plus an unguarded one further down. That makes eight branches for four types, depends on their order within the when, and repeats the same nested let four times. I prefer one private function that takes the fragment, the document, a section id and the bundle, and either opens the content and returns null or returns the section for the caller to navigate to. Each type then has a single branch, and the later video branch must go, since the first one would always match before it.

What decides between the two outcomes is the document's type, not merely the document. goToContent needs that type, so without it there is nothing specific to open. The id is handed over exactly as before. I deliberately do not fall back when the fragment's context is not a MainActivity: in that case there is a typed document, today's result is a quiet null, and a detached fragment has a null context, where asking the caller to navigate would probably do more harm than good.

For the sections, the video type keeps R.id.workoutvideos_graph and the camp type gets R.id.camps_graph, the same graph DEEPLINK_CAMP returns just above it. Recipes go to R.id.recipe_graph. The trainer type is the one real judgement call; I pick R.id.workout_graph because a trainer link concerns workouts in general and not the video library. Whether every host that resolves deeplinks can reach these graphs still has to be checked, though the class already hands out ids of this kind to its callers.

Take the type name of DEEPLINK_RECIPE with a null deeplinkDoc and a bundle b. Under the present lines the let is skipped and the result is null, with no navigation. Under the new ones the result is DeeplinkWithNavId(null, R.id.recipe_graph, b). Now take DEEPLINK_WORKOUT_VIDEO with a document whose type is null: today the guard lets it in and the result is null, while afterwards it is the document paired with R.id.workoutvideos_graph and b. With a typed document inside a MainActivity, both versions call goToContent with that type and id and return null.

Callers notice one thing: for these four types a null result now means that a typed document was there, where before it also covered having nothing to open. MoreFragment and DataBindingFragment both hold this service, and since they probably navigate to whatever pair comes back, they should need no change. The comment before the final return null has to be narrowed, because the MainActivity branches no longer reach that line, and the summary at the top of the file should mention the fallback.

A test should pin down, for each of the four types, that a missing document yields the right section id and the very bundle passed in. A second case should cover a document without a type, ideally for the video type, where the old guard gets it wrong. A third should check that a typed document in a MainActivity still leads to one goToContent call with the same arguments and a null result, and a fourth that a typed document with another context still gives null.

@@ -4,7 +4,8 @@
  * the type replaces the raw string as the key matched against MyMessagingService.ContentType type
  * names. Most types return a DeeplinkWithNavId that pairs the document, a graph or destination id
  * and the caller's bundle. A few types navigate on their own through MainActivity or a
- * DEEPLINK_NAV broadcast and return null, and unknown types throw.
+ * DEEPLINK_NAV broadcast and return null. The types opened through MainActivity fall back to the
+ * graph of their section when there is no document type, and unknown types throw.
  */
 package dk.solribex.cookbook.util
 
@@ -69,47 +70,27 @@
                 return DeeplinkWithNavId(deeplinkDoc, R.id.message, bundle)
             }
             MyMessagingService.ContentType.DEEPLINK_RECIPE.typeName -> {
-                // These branches navigate directly through MainActivity and fall through to return
-                // null. Nothing happens when deeplinkDoc is null or the context is not a MainActivity.
-                deeplinkDoc?.let {
-                    it.type?.let { dlType ->
-                        (fragment.context as? MainActivity)?.goToContent(dlType, it.id)
-                    }
-                }
+                // Single pieces of content need a document that says what to open. Without one,
+                // the user lands in the section the content belongs to.
+                return openContentOrSection(fragment, deeplinkDoc, R.id.recipe_graph, bundle)
             }
-            // Without a fetched document the later branch opens the workout videos instead.
-            MyMessagingService.ContentType.DEEPLINK_WORKOUT_VIDEO.typeName if deeplinkDoc != null -> {
-                deeplinkDoc?.let {
-                    it.type?.let { dlType ->
-                        (fragment.context as? MainActivity)?.goToContent(dlType, it.id)
-                    }
-                }
+            MyMessagingService.ContentType.DEEPLINK_WORKOUT_VIDEO.typeName -> {
+                return openContentOrSection(fragment, deeplinkDoc, R.id.workoutvideos_graph, bundle)
             }
             MyMessagingService.ContentType.DEEPLINK_WORKOUT_TRAINER.typeName -> {
-                deeplinkDoc?.let {
-                    it.type?.let { dlType ->
-                        (fragment.context as? MainActivity)?.goToContent(dlType, it.id)
-                    }
-                }
+                return openContentOrSection(fragment, deeplinkDoc, R.id.workout_graph, bundle)
             }
             MyMessagingService.ContentType.DEEPLINK_CAMP.typeName -> {
                 return DeeplinkWithNavId(deeplinkDoc, R.id.camps_graph, bundle)
             }
             MyMessagingService.ContentType.DEEPLINK_CAMP_TYPE.typeName -> {
-                deeplinkDoc?.let {
-                    it.type?.let { dlType ->
-                        (fragment.context as? MainActivity)?.goToContent(dlType, it.id)
-                    }
-                }
+                return openContentOrSection(fragment, deeplinkDoc, R.id.camps_graph, bundle)
             }
             MyMessagingService.ContentType.DEEPLINK_MEAL_PLAN.typeName -> {
                 return DeeplinkWithNavId(deeplinkDoc, R.id.plans_graph, bundle)
             }
             MyMessagingService.ContentType.DEEPLINK_PACKAGE.typeName -> {
                 return DeeplinkWithNavId(deeplinkDoc, R.id.start, bundle)
-            }
-            MyMessagingService.ContentType.DEEPLINK_WORKOUT_VIDEO.typeName -> {
-                return DeeplinkWithNavId(deeplinkDoc, R.id.workoutvideos_graph, bundle)
             }
             MyMessagingService.ContentType.DEEPLINK_WORKOUT_VIDEOS.typeName -> {
                 return DeeplinkWithNavId(deeplinkDoc, R.id.workoutvideos_graph, bundle)
@@ -184,8 +165,25 @@
                 throw Exception("Nav graph not supported")
             }
         }
-        // Reached only by the branches that navigate directly or broadcast, so null means
-        // navigation was already started here or skipped.
+        // Reached only by the start branch that broadcasts, so null means navigation was already
+        // started here or skipped.
+        return null
+    }
+
+    /**
+     * Opens the content the document points to through MainActivity and returns null. When there is
+     * no document, or it has no type, returns the section for the caller to navigate to instead.
+     */
+    private fun openContentOrSection(
+        fragment: Fragment,
+        deeplinkDoc: Deeplink?,
+        sectionId: Int,
+        bundle: Bundle?
+    ): DeeplinkWithNavId? {
+        val dlType = deeplinkDoc?.type
+            ?: return DeeplinkWithNavId(deeplinkDoc, sectionId, bundle)
+        // Nothing happens when the context is not a MainActivity.
+        (fragment.context as? MainActivity)?.goToContent(dlType, deeplinkDoc.id)
         return null
     }
 }
